The parser converter only writes terminal capabilities, PIN bypass and the 9F1D value when ParserComponents carries a settings section. Without one, the terminal capabilities never get their fallback from the TransactionComponents or the fixed default, even though limits and TACs do get defaults. Because the converter reuses one ParserData across calls, a call without settings also keeps the previous call's terminal capabilities, PIN bypass and 9F1D. Every call should produce complete settings-derived values. Without settings, that means the fallback terminal capabilities, PIN bypass off and no 9F1D.

createParserComponents fills one ParserData instance that the converter owns. Inside the branch guarded by getSettingsSection() != null it sets three fields: terminal capabilities (through EmptyUtil.isValueEmpty with isOldTerminalCapabilities as the fallback), PIN bypass, and T9f1d. That branch also picks up the limit and the TAC components. After the branch, the limit, TAC, card format and card transaction type steps run whatever the settings section held, and each of them writes its field every time.

That leaves two problems, both in the missing-settings case. First, the terminal capability fallback sits entirely inside the settings branch. isOldTerminalCapabilities reads the TransactionComponents given at construction, or returns "e0f0c8", but it is only consulted when a settings section exists. With no section, the terminal capabilities are never written at all. That is odd, because the whole point of the fallback is to supply a value when the settings don't. The limit step takes the opposite approach: its comment says it runs even without a settings section and produces Roam defaults for a null limit.

Second, the converter is built for reuse. Its header comment says later calls overwrite earlier ones and return the same instance. But "overwrite" only holds for the fields written unconditionally. If a converter is called once with a settings section and then with ParserComponents lacking one, the second result still carries the first call's terminal capabilities, PIN bypass flag and 9F1D value. Limits, TACs and card types, meanwhile, reflect the second call. That mix is stale data presented as current.

A concrete example: a converter built without TransactionComponents is first given a settings section with terminal capabilities "e0b0c8", PIN bypass allowed, and some 9F1D value. It is then given components with no settings section. Today the second result still says "e0b0c8", PIN bypass true, and the old 9F1D. After the fix the second result holds "e0f0c8" from isOldTerminalCapabilities, PIN bypass false, and a null 9F1D. A second example is a single call with no settings section on a converter built with TransactionComponents whose terminal capabilities are "e0f8c8". Today the terminal capabilities are left at whatever ParserData starts with. After the fix they are "e0f8c8".

I'll add an else branch to the existing settings check that calls a small private helper. The helper writes the three settings-derived fields with defaults. Terminal capabilities get isOldTerminalCapabilities(transactionComponents) directly. PIN bypass is false, the conservative choice: bypass is only allowed when settings explicitly allow it. T9f1d is null, meaning no value.

I considered routing the missing-settings case through EmptyUtil.isValueEmpty with a null settings value so both paths share one expression. I don't rely on that because that utility's exact handling of null still has to be checked. Calling isOldTerminalCapabilities directly gives exactly the fallback value with no dependency on it.

I also considered creating a fresh ParserData on every call instead of resetting fields. That would break the documented contract that repeated calls return the same instance. It also can't work for the constructor that takes a caller-supplied T, which the PIN magnetic subclass uses, because the converter can't instantiate an arbitrary subtype. Resetting the specific fields keeps the instance identity and covers the subclass path too. The subclass calls super.createParserComponents and then adds its own data on top, so it benefits unchanged.

The existing callers build a new converter with TransactionComponents for each use and call createParserComponents once. For them the only observable change is the first one: a ParserComponents without a settings section now yields the fallback terminal capabilities instead of an unset value. When a settings section is present, nothing differs. The settings branch is untouched, as is the order of the limit, TAC and card steps. A null ParserComponents still returns null before any of this runs.

On types: setPinByPass receives the result of isPinByPassIsAllowed, so the literal false fits whether that is a primitive or a boxed boolean. setT9f1d receives getT9f1d, which is probably a hex string like the terminal capabilities, so null is a valid way to clear it. This is worth confirming against ParserData when compiling. No new imports are needed; the helper uses only members already in the class.

Comments that become false or incomplete need updating. The header comment should say that every call writes all settings-derived fields, and that the terminal capability fallback applies whether or not a settings section exists. The javadoc on the parserData field should mention that these fields are always written. The javadoc of isOldTerminalCapabilities should note that its result is now also stored directly when there is no settings section. The transactionComponents field comment stays true, since the field is still read only to choose the fallback.

Tests should pin down several cases. A single call without a settings section stores "e0f0c8" when no TransactionComponents is given, and the TransactionComponents' own non-empty value when one is. Reusing one converter for a call with settings followed by a call without settings leaves PIN bypass false and 9F1D null, and replaces the earlier terminal capabilities with the fallback. Calls that do have a settings section keep producing exactly what they produce today, including through the PIN magnetic subclass.

@@ -3,8 +3,11 @@
  * through the other Roam converters, and the limit step goes through
  * ConverterContactlessLimitComponentsRoam. Each call writes into one parserData object owned by
  * the converter and returns that same object, so results from repeated calls are the same instance
- * and later calls overwrite earlier ones. Terminal capabilities fall back to those carried by the
- * TransactionComponents given at construction, or to a fixed value.
+ * and later calls overwrite earlier ones. Every call writes all of the settings-derived fields
+ * (terminal capabilities, PIN bypass and 9F1D), so nothing from an earlier call survives when the
+ * next ParserComponents has no settings section. Terminal capabilities fall back to those carried
+ * by the TransactionComponents given at construction, or to a fixed value, whether or not a
+ * settings section is present.
  */
 package ru.fenvavo.cardreaderlib.readers.allreader.converter.components.parser;
 
@@ -30,7 +33,9 @@
     private TransactionComponents transactionComponents = null;
     /**
      * This single instance is mutated and returned by every createParserComponents call, so a
-     * caller that keeps one result sees it change on the next call.
+     * caller that keeps one result sees it change on the next call. Each call sets terminal
+     * capabilities, PIN bypass and 9F1D, taking defaults when no settings section is given, so
+     * the instance never mixes values from different calls.
      */
     private T parserData;
 
@@ -71,6 +76,10 @@
 
                 limit = parserComponents.getSettingsSection().getLimit();
                 tacsComponents = parserComponents.getSettingsSection().getTacsComponents();
+            } else {
+                // Without a settings section nothing from an earlier call may survive in the
+                // shared parserData, and the terminal capabilities still get their fallback.
+                applyMissingSettingsSection();
             }
 
             ConverterContactlessLimitComponentsRoam convertorContactlessLimitComponents = new ConverterContactlessLimitComponentsRoam();
@@ -95,7 +104,8 @@
 
     /**
      * The result is "e0f0c8" unless transactionComponents is present and holds non-empty terminal
-     * capabilities, in which case that string is returned unchanged.
+     * capabilities, in which case that string is returned unchanged. When ParserComponents has no
+     * settings section this result is stored as the terminal capabilities directly.
      */
     private String isOldTerminalCapabilities(TransactionComponents transactionComponents) {
         String tc = "e0f0c8";
@@ -107,4 +117,16 @@
         }
         return tc;
     }
+
+    /**
+     * Fills the settings-derived fields when ParserComponents carries no settings section. The
+     * terminal capabilities take the fallback from isOldTerminalCapabilities, PIN bypass is
+     * switched off and 9F1D is cleared, so the shared parserData never keeps the values of a
+     * previous call.
+     */
+    private void applyMissingSettingsSection() {
+        parserData.setTerminalCapabilities(isOldTerminalCapabilities(transactionComponents));
+        parserData.setPinByPass(false);
+        parserData.setT9f1d(null);
+    }
 }
